The topic card detail screen gives up on its first network hiccup. If loading the card detail or the opinion detail hits a timeout, a refused connection or an unresolved host, the error goes straight to the screen, even though both requests only read data and could safely be tried again. Both detail loads should recover on their own from a brief network failure by trying a couple more times with growing pauses. Server error responses should still fail at once. Sharing and commenting must never be repeated automatically, because repeating them could record the action twice.

Every request method in this model asks the repository manager for a Retrofit service and hands that service's Observable back to the caller as it is. The header comment says as much: subscription, threading and result handling all belong to the caller. That means a single failed socket read on getTopicCardDetail or getTopicOpinionDetail turns straight into onError downstream. Nothing between the service call and the presenter gives a dropped connection a second chance.

The four methods are not alike, though. The two detail queries build a map from their parameter and fetch data, so sending them twice has no effect on the server. shareSuc posts a ForwardParam through forwardNews, and addComment posts an AddCommentParam through CommentService. Those are writes. If the response is lost after the server has accepted the request, sending it again could count a share twice or publish a duplicate comment. Any recovery therefore belongs on the two detail queries only, and this model is the right place for it, because it is the one piece of code that knows which of its calls are reads.

I could leave retrying to the presenter, which probably subscribes to these Observables. But then every caller would have to know which calls are safe to repeat, and sooner or later someone would wrap addComment as well. Keeping it here puts the rule next to the calls it describes. I also want something narrower than a plain retry(n). A bare retry resubscribes on any error, including an HTTP 404 or a JSON parsing failure, and with no delay it would just hammer a network that is down. Instead I will use retryWhen with a handler that looks at each error. It only resubscribes for an IOException, which is how Retrofit reports timeouts, refused connections and unknown hosts. HTTP error responses arrive as a different exception type and go through untouched.

The attempt count needs care. retryWhen calls its handler once for each subscription, so I create the counter inside the handler's apply rather than as a field. A screen that reloads the detail therefore starts with the full number of attempts again, and two subscriptions never share one counter. The pause doubles from a base value on each attempt: DETAIL_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. Once DETAIL_MAX_RETRIES attempts have been used, the handler passes the error through with Observable.error, so the caller still receives the real exception and not a generic one.

Threading matters here. Observable.timer runs on the computation scheduler by default, and the resubscription to the Retrofit Observable happens on whichever thread the timer fires on. If the call adapter runs requests synchronously on the subscribing thread, a retried request would end up doing network I/O on a computation thread. To avoid that I give the timer Schedulers.io(). A retried request then runs on an I/O thread, and whatever observeOn the caller applies downstream still decides where results are delivered.

Here is what happens for a getTopicCardDetail call whose first attempt times out and whose second fails with a refused connection. Today the caller gets the timeout exception at once. With the change, the model waits 500 ms and tries again, and when that fails it waits 1000 ms and tries a third time. The caller sees an error only if that third attempt also fails, and then it is the third attempt's exception. For the same call answered with an HTTP 500, both versions deliver the error immediately. A shareSuc that times out behaves exactly as before, with one attempt and the error passed on.

Other parts of the file need updating to match. The header comment says each method returns the service's Observable unchanged, which is no longer true for the detail queries, so I will rewrite it to describe the retry and to explain why the share and comment calls are left out. The comment in getTopicCardDetail should mention that both detail queries now get this handling, and the comment in shareSuc should say why it is not retried. The new imports are ObservableSource, the RxJava Function interface, Schedulers, IOException and TimeUnit. I will write the handler with anonymous classes instead of lambdas so it compiles whatever language level the module uses.

Callers do not change. Both detail methods keep their signatures and return types. The injected constructor that the generated factory calls is untouched, and so is onDestroy. The only differences a presenter can notice are that a detail request can now succeed after a network-level failure, and that a failing detail request takes longer to report its error when the failure is network-level.

A test should use a fake source that fails with an IOException a set number of times before emitting, with a test scheduler standing in for the delays where possible. It should check that two failures followed by success emit the value after three subscriptions, and that three failures in a row deliver the third IOException. It should check that a non-IO exception is delivered after a single subscription. Finally, a second subscription to the same Observable should again get the full number of attempts.

@@ -1,10 +1,11 @@
 /*
  * Issues the network requests behind a topic card detail screen. Each request method fetches a
  * Retrofit service from the repository manager held by BaseModel and returns that service's
- * Observable unchanged, leaving subscription, threading and result handling to the caller. The two
- * detail queries first flatten their parameter object into a map, while the share and comment
- * calls pass the parameter object itself. onDestroy drops the held Gson and Application
- * references.
+ * Observable, leaving subscription, threading and result handling to the caller. The two detail
+ * queries first flatten their parameter object into a map and are retried a few times, with
+ * growing delays, when they fail with an IOException. The share and comment calls pass the
+ * parameter object itself and are never retried, since repeating them could record a share or a
+ * comment twice. onDestroy drops the held Gson and Application references.
  */
 package com.ixsafen.dznews.mvp.model.data.news;
 
@@ -27,11 +28,22 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.TopicOpinionParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class TopicCardDetailModel extends BaseModel implements TopicCardDetailContract.Model {
+    // Number of extra attempts a detail query gets after a network failure, and the delay before
+    // the first of them; each further attempt waits twice as long as the previous one.
+    private static final int DETAIL_MAX_RETRIES = 2;
+    private static final long DETAIL_RETRY_BASE_DELAY_MS = 500L;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -52,19 +64,23 @@
     @Override
     public Observable<DBaseResult<TopicCardDetailData>> getTopicCardDetail(TopicDetailParam param) {
         // The service receives a map built from the parameter's fields rather than the object
-        // itself, and getTopicOpinionDetail below follows the same path.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getTopicDetail(ClassToMap.objectToMap(param));
+        // itself, and getTopicOpinionDetail below follows the same path. Both are read-only, so a
+        // network failure is retried before it reaches the caller.
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsService.class)
+                .getTopicDetail(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<DBaseResult<TopicOpinionDetailData>> getTopicOpinionDetail(TopicOpinionParam param) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getTopicOpinionDetail(ClassToMap.objectToMap(param));
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsService.class)
+                .getTopicOpinionDetail(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<DBaseResult> shareSuc(ForwardParam param) {
         // Unlike the detail queries, the ForwardParam goes to the service unchanged, with no map
-        // conversion.
+        // conversion and no retry: repeating the request after a lost response could count the
+        // share twice.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).forwardNews(param);
     }
 
@@ -74,4 +90,30 @@
         // parameter is again passed unconverted.
         return mRepositoryManager.obtainRetrofitService(CommentService.class).addComment(param);
     }
+
+    /**
+     * Resubscribes to a read-only detail query when it fails with an IOException, which is how
+     * timeouts, refused connections and unresolved hosts arrive; HTTP error responses and parsing
+     * failures pass straight through. The counter lives inside the handler so every subscription
+     * starts with the full number of attempts.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= DETAIL_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = DETAIL_RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
